The detail tests check a title's full content (plot, genre chips, episode names, cover) only when the detail is opened from Home. When a saved anime is reopened from Favourites, the test checks nothing but the title. A detail page that loaded an empty or wrong plot, lost its genres, or never got its cover on that path would still pass. I want the Favourites path held to the same standard as the Home path, with one shared content check so the two can't drift apart. Going back from that reopened detail should also return to the Favourites list.

Today `open` taps a card in the row returned by `row(s, 3)`, waits for an `episodeName` view and compares `animeTitle`. The first test then asserts the plot text "A ninja trains among the stars.", the genre chips Action and Comedy, the four episode names, and polls `animeCover` until it has a drawable. The favourite test saves Paper Moon, opens the Favourites tab, checks that the list holds only that title, taps it, waits for an episode name and compares the title. That is where it stops.

The gap is that second path into the detail. Reopening from Favourites likely goes through a different source of the anime, perhaps the saved record rather than the Home card. Whatever the app hands the detail screen on that route, the test only proves the title survives. If the plot, the genres or the episodes came back empty or different, the test would stay green. A saved anime whose detail shows less than the original is the kind of regression a user sees at once.

I don't want to copy the four content assertions into a second test. Instead I will lift them into one static helper beside `open`, taking the screen, the expected plot, the genres and the episodes. It asserts them in the same order the first test does now and ends with the same cover poll. `open` already shows the pattern of a package-level static helper other tests can import, as this class imports `home`, `row`, `text` and `texts` from HomeTest. The new helper fits that style. The first test then calls the helper instead of its inline checks. It keeps exactly the same assertions, including the back tap and the `homeRv` check, so nothing is loosened.

Star Ninja's expected values will live in three static constants, the plot string and two lists, so the Home test and the new Favourites test compare against one definition. A mistake in one list can then no longer pass in one test and fail in the other. This needs `java.util.List` imported next to `Arrays`.

Paper Moon could be extended instead, but I only know Star Ninja's page contents from what the file already asserts. Inventing a plot for Paper Moon would rest on nothing. So the new test saves Star Ninja, opens Favourites and waits for both `favoriteAnimeRv` and the "Star Ninja" text, the same wait the Paper Moon test uses. It then taps the listed item, waits for an episode name, checks the title, and runs the shared content check with the same constants.

The test ends by tapping `back` and asserting `favoriteAnimeRv` is present. This mirrors how the Home test ends with `homeRv`. Back from a detail should return to whichever list opened it, and here that is Favourites. This is probably plain navigation-stack behaviour, but the assertion pins it down so a change that sends users to Home instead would be caught.

Here is one input under both versions. Suppose the Favourites route hands the detail a record with the title but no plot, so `plotSummary` reads "". Today the favourite test taps the item, sees an `episodeName` view, compares the title and passes. With the shared check, `assertEquals("A ninja trains among the stars.", "")` fails. Or suppose the genres list comes back as just Action. Today that passes silently. The new test compares `[Action, Comedy]` against `[Action]` and fails.

On edge cases: the cover poll stays last in the helper, as in the original test. The image arrives after the rest of the detail, so checking it first would only lengthen the wait before the cheap text checks. The waits before the helper, for `episodeName`, guarantee the list has rendered before `texts` reads it, which is the same precondition `open` sets up. The new test saves a different title from the Paper Moon test, so if favourites leaked between tests, Paper Moon's "exactly once" list check would see Star Ninja's entry whenever it ran after the new test. Robolectric probably gives each test fresh app data, which the existing exactly-one assertion already relies on.

The header comment says each test asserts the detail's content or the favourite flow. It needs to mention the shared content check and that a detail reopened from Favourites must match the one from Home. The inline comment in the first test moves into the helper's Javadoc so it still describes where the checks live.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through its UI against the test site, which
  * Screen.startSite starts once per class. open taps a named card, waits for the detail and checks
- * its title. Each test then asserts the detail's content or the favourite flow. Every test runs on
- * a 411 by 4000 dp screen.
+ * its title. Each test then asserts the detail's content or the favourite flow. The content check is
+ * shared, so a detail reopened from Favourites must show the same plot, genres, episodes and cover
+ * as the one opened from Home. Every test runs on a 411 by 4000 dp screen.
  */
 package almevan.tech.animeclassroom;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import device.Screen;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +46,28 @@
         assertEquals(name, ((TextView) s.find("animeTitle")).getText().toString());
     }
 
+    static final String STAR_NINJA_PLOT = "A ninja trains among the stars.";
+    static final List<String> STAR_NINJA_GENRES = Arrays.asList("Action", "Comedy");
+    static final List<String> STAR_NINJA_EPISODES = Arrays.asList("Episode 1", "Episode 2", "Episode 3", "Episode 4");
+
+    /**
+     * Asserts the open detail's plot, genre chips and episode names, in that order, and then polls
+     * the cover until it has a drawable, because the image arrives after the rest of the detail.
+     */
+    static void assertDetail(Screen s, String plot, List<String> genres, List<String> episodes) throws Exception {
+        assertEquals(plot, ((TextView) s.find("plotSummary")).getText().toString());
+        assertEquals(genres, texts(s.find("animeDetailRv"), "genreName"));
+        assertEquals(episodes, texts(s.find("animeDetailRv"), "episodeName"));
+        assertTrue(s.waitFor(() -> ((ImageView) s.find("animeCover")).getDrawable() != null));
+    }
+
     @Test
     public void homeCardOpensItsDetailWithCoverPlotGenresAndEpisodes() throws Exception {
         Screen s = home();
         open(s, "Star Ninja");
         // The plot, the genre chips and all four episode names must match the test site's page, in
-        // that order.
-        assertEquals("A ninja trains among the stars.", ((TextView) s.find("plotSummary")).getText().toString());
-        assertEquals(Arrays.asList("Action", "Comedy"), texts(s.find("animeDetailRv"), "genreName"));
-        assertEquals(Arrays.asList("Episode 1", "Episode 2", "Episode 3", "Episode 4"), texts(s.find("animeDetailRv"), "episodeName"));
-        // The cover is polled until it has a drawable, not checked at once, because the image
-        // arrives after the rest of the detail.
-        assertTrue(s.waitFor(() -> ((ImageView) s.find("animeCover")).getDrawable() != null));
+        // that order, and the cover must arrive.
+        assertDetail(s, STAR_NINJA_PLOT, STAR_NINJA_GENRES, STAR_NINJA_EPISODES);
         // Back from the detail must return to the home list.
         s.tap(s.find("back"));
         assertNotNull(s.find("homeRv"));
@@ -78,4 +90,23 @@
         assertTrue(s.waitFor(() -> s.find("episodeName") != null));
         assertEquals("Paper Moon", ((TextView) s.find("animeTitle")).getText().toString());
     }
+
+    @Test
+    public void favouriteReopensWithTheSameDetailAsFromHome() throws Exception {
+        Screen s = home();
+        open(s, "Star Ninja");
+        s.tap(s.find("favoriteButton"));
+        assertTrue(s.waitFor(() -> s.findText("Anime Saved Successfully") != null));
+        s.tap(s.find("favoritesFragment"));
+        assertTrue(s.waitFor(() -> s.find("favoriteAnimeRv") != null && s.findText("Star Ninja") != null));
+        // The detail reached from Favourites must carry the same content as the one from Home,
+        // not only the same title.
+        s.tap(s.findText("Star Ninja"));
+        assertTrue(s.waitFor(() -> s.find("episodeName") != null));
+        assertEquals("Star Ninja", ((TextView) s.find("animeTitle")).getText().toString());
+        assertDetail(s, STAR_NINJA_PLOT, STAR_NINJA_GENRES, STAR_NINJA_EPISODES);
+        // Back from this detail must return to the Favourites list it was opened from.
+        s.tap(s.find("back"));
+        assertNotNull(s.find("favoriteAnimeRv"));
+    }
 }
